The notes list reacts clumsily to note events. A deletion that arrives while the screen is hidden throws away loaded data and forces a full reload, although the same deletion on a visible screen just drops the row. Several events arriving together each trigger their own redraw or reload, and nothing keeps the reader's scroll position. The syncing dialog can also outlive the list view, or stay up when the empty state is shown directly.

Deletions should never need a reload while rows are loaded, events arriving together should be handled once, the scroll position should survive, and the dialog should always close.

The receiver does all its work inside onReceive, one event at a time. For a hidden screen it sets suppressLoadingState, puts dataState back to NOT_LOADED and returns, before it even looks at whether the event is a delete or an update. A visible screen gets a finer treatment: a delete takes out the first row whose note has the same sapId and redraws, and an update reloads behind the sync dialog.

So the hidden path knows less than the visible one for no good reason. Take loaded rows with ids "1", "2" and "3", and a delete for "2" while the screen is hidden. Today the rows are untouched and the data is marked as not loaded, so the next resume fetches everything to learn something the event already said. I want the same input to leave the state loaded and simply show "1" and "3" when the screen returns.

The tempting shortcut is to remove the row immediately, hidden or not. I avoid that, because setItems receives noteListHandler.tableRows itself, so the adapter probably shares that list. Shrinking it under a RecyclerView that is not told about it is a known way to get inconsistent positions, particularly if the fragment is shown again without passing through onResume. Instead I remember the deleted notes in the fragment and take their rows out in initializeContent, directly before the rows are drawn.

That choice gives one place where removal happens. A visible delete reaches it straight away, a hidden one reaches it from onResume or from an earlier redraw of the recreated view, and a delete that arrives before any rows exist waits until rows are first drawn. The matching rule stays as it is: FormatUtil.stringsEqual on sapId, first match only, and a visible delete that matches nothing still redraws.

Remembering deletions in the fragment has a cost. The list handler creates its fragment with itself as argument, so it can outlive one, and a deletion held only by a destroyed fragment would be forgotten and its row would come back. Today the NOT_LOADED mark lives on the handler and survives that. In onDestroy I therefore fall back to the same mark whenever a deletion or a requested reload is still waiting.

Hidden updates keep their present treatment, since an update event does not give me a safe way to refresh a row in place. A hidden delete also keeps it when hasData() is false, because there may be no usable rows to work on. In both cases the waiting deletions are dropped, as the coming reload supplies a new list. There is one more branch to respect: today a hidden screen goes stale for every event type other than NONE, while a visible one ignores anything but DELETE and UPDATE. I preserve that split explicitly.

The second cause of waste is that every event acts alone. Three deletes delivered together call initializeContent three times, and two updates call loadData twice. I let onReceive only note what happened and post a single runnable to the main looper, cancelling one already queued. LocalBroadcastManager delivers broadcasts that are pending together in one pass on the main thread, so the runnable runs after all of them: three deletes give one redraw and two updates give one load. I see no need for a delay timer, which would only make a single delete feel slower.

Posting means visibility is decided when the runnable runs, not when the event arrives. That is the better moment, because a screen that was hidden in between now gets the hidden treatment rather than a dialog. When a batch holds both a delete and an update, the redraw has to come first, since initializeContent closes the sync dialog and would otherwise hide it just after it appeared. A delete arriving in a later pass during a running sync still closes the dialog early, as it does today.

The scroll position goes missing because setupTableRowAdapter hands the adapter to the list on each redraw, and replacing a RecyclerView's adapter discards its child views, so the list probably starts again from the top. I save the layout manager's state just before setRecyclerViewAdapter and restore it just after. A new view has no children and yields a state without an anchor, so first display should be unaffected. I read the layout manager again for the restore in case the superclass installs a new one. If the saved position lies past the end of a much shorter list, the layout manager should fall back to the start.

The dialog has its own gaps. showSyncDialog(false) builds a ProgressDialog, if none exists yet, merely to find that it is not showing, which asks for an activity and a string on the first redraw. It also keeps that instance, tied to the first activity, for as long as the fragment lives. I create it only when it is to be shown and drop the reference once it is closed.

It also closes only through initializeContent. The list handler calls showEmptyState on the fragment directly, so a sync that ends there can leave the dialog on top of the empty state. Closing it in showEmptyState covers that, and closing it in onDestroyView covers a screen torn down in the middle of a sync. How a failed load reports itself still has to be checked; if it uses neither route, the dialog remains as it is now, and I do not claim to solve that.

The receiver also uses noteListHandler without a check, although the no-argument constructor leaves it null and the receiver is registered in onCreate regardless. An event reaching such a fragment fails today. Since pending work makes no sense without a handler, onReceive now ignores the event, which also lets the code behind it rely on the field.

In onResume I keep the call to removeQueuedDeletions and evaluate it first, whenever there is data, because it changes the handler's state and must not be skipped merely because the fragment has deletions of its own. If both mention the same note, the second search finds nothing. Either source being non-empty leads to a single redraw.

Tests should pin the hidden delete of "2": dataState unchanged, no loadData call, and rows "1" and "3" after resume. They should also check a hidden update still setting NOT_LOADED, a batch of three deletes redrawing once, a mixed batch ending with the dialog up and one load, destruction with a waiting delete marking the handler NOT_LOADED, and the dialog being closed after a direct showEmptyState and after onDestroyView. Deleting the only row should end in the empty state. The scroll behaviour is better checked on a device with a list longer than the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the notes of a NoteListHandler in a recycler view, with an empty-state view and a floating
  * button that opens the create-note screen. Between onCreate and onDestroy it listens for local
- * "noteEvent" broadcasts. A delete removes the matching row locally, while an update reloads the
- * list behind a sync dialog. Events that arrive while the screen is hidden mark the data as not
- * loaded, so that shouldLoadDataOnResume reloads it later. The one-shot suppressLoadingState flag
- * lets those reloads skip the normal loading view.
+ * "noteEvent" broadcasts. Events that arrive together are collected and applied once. A delete
+ * removes the matching row locally, while an update reloads the list behind a sync dialog. While
+ * the screen is hidden, deletes of loaded rows wait for the next redraw, and updates mark the data
+ * as not loaded, so that shouldLoadDataOnResume reloads it later. The one-shot
+ * suppressLoadingState flag lets those reloads skip the normal loading view.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
 
@@ -16,12 +17,16 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lanmetra.thechurchapp.TheChurchApp;
@@ -37,6 +42,9 @@
 import com.lanmetra.util.ViewUtils;
 import com.lanmetra.util.glide.GlideProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteListFragment extends TableFragment {
 
     /**
@@ -49,6 +57,22 @@
      * Consumed by the next showLoading call, whatever its value.
      */
     private boolean suppressLoadingState = false;
+    /**
+     * Notes reported as deleted whose rows are still in the list. initializeContent takes the rows
+     * out right before drawing, so the adapter never sees its list shrink without a redraw.
+     */
+    private final List<NoteHandler> pendingDeletions = new ArrayList<>();
+    /**
+     * Set by an update event until the collected events are applied.
+     */
+    private boolean reloadRequested = false;
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noteEventRunner = new Runnable() {
+        @Override
+        public void run() {
+            applyNoteEvents();
+        }
+    };
 
     /**
      * With this constructor noteListHandler stays null, which several methods guard against.
@@ -82,36 +106,56 @@
             } else {
                 adapter = new NoteListAdapter<>(getActivity(), this, GlideProvider.withFragment(this), getRowLayoutResourceId(), noteListHandler);
             }
+            // Setting the adapter discards the row views, and the scroll position with them.
+            RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+            Parcelable listPosition = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             setRecyclerViewAdapter(adapter);
-        }
-    }
-
-    /**
-     * The dialog is created lazily and once; dismissing it is skipped if it is not showing, so
-     * this can be called freely.
+            layoutManager = getListLayoutManager();
+            if(layoutManager != null && listPosition != null){
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
+        }
+    }
+
+    /**
+     * Null when there is no list view yet or it has no layout manager.
+     */
+    private RecyclerView.LayoutManager getListLayoutManager(){
+        View listView = findViewById(R.id.recycler_view);
+        if(listView instanceof RecyclerView){
+            return ((RecyclerView)listView).getLayoutManager();
+        }
+        return null;
+    }
+
+    /**
+     * The dialog is created only when it is to be shown and dropped once hidden, so it never
+     * outlives its activity. Hiding does nothing without a dialog, so this can be called freely.
      */
     private void showSyncDialog(boolean show){
-        if(progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.notes_syncing));
-            progressDialog.setTitle(null);
-        }
         if(show){
+            if(progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage(getString(R.string.notes_syncing));
+                progressDialog.setTitle(null);
+            }
             progressDialog.show();
-        }else{
+        }else if(progressDialog != null){
             if(progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        }
-    }
-
-    /**
-     * The sync dialog is always hidden first. An empty row list shows the empty state instead of
-     * the table.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * The sync dialog is always hidden first, and rows of deleted notes are taken out before
+     * drawing. An empty row list shows the empty state instead of the table.
      */
     @Override
     public void initializeContent() {
         showSyncDialog(false);
+        removePendingDeletions();
         if(noteListHandler != null && noteListHandler.tableRows.size() <= 0){
             showEmptyState();
         }else {
@@ -140,51 +184,105 @@
             }
 
             NoteHandler note = intent.getParcelableExtra("noteEventNote");
-            if(note == null){
+            if(note == null || noteListHandler == null){
                 return;
             }
-            // While hidden, the data is marked stale so the next resume reloads it, and the
-            // loading view is suppressed for that reload.
-            if(!isVisible()) {
-                suppressLoadingState = true;
-                //roll back state
-                noteListHandler.dataState = ActionHandler.DataState.NOT_LOADED;
+
+            if(type == NoteEventSender.NoteEventType.DELETE){
+                pendingDeletions.add(note);
+            }else if(type == NoteEventSender.NoteEventType.UPDATE){
+                reloadRequested = true;
+            }else{
+                // Any other event only concerns a hidden screen, which reloads when it returns.
+                if(!isVisible()) {
+                    markDataStale();
+                }
                 return;
             }
 
-            // The first row whose note has the same sapId is removed. If none matches, the list is
-            // still redrawn.
-            if(type == NoteEventSender.NoteEventType.DELETE){
-                int rowIndexToRemove = -1;
-                for(int i = 0; i < noteListHandler.tableRows.size(); i++){
-                    TableRow row = noteListHandler.tableRows.get(i);
-                    if(row.getHandler() instanceof NoteHandler){
-                        NoteHandler rowNote = (NoteHandler)row.getHandler();
-                        if(FormatUtil.stringsEqual(rowNote.sapId, note.sapId)){
-                            rowIndexToRemove = i;
-                            break;
-                        }
-                    }
+            // Broadcasts delivered in the same pass end up in a single run.
+            eventHandler.removeCallbacks(noteEventRunner);
+            eventHandler.post(noteEventRunner);
+        }
+    };
+
+    /**
+     * Applies the events collected by the receiver. A visible list is redrawn without the deleted
+     * notes, then reloaded if there was an update. For a hidden one, deletions of loaded rows stay
+     * pending until the next redraw, and everything else waits for the reload on resume.
+     */
+    private void applyNoteEvents() {
+        boolean reload = reloadRequested;
+        reloadRequested = false;
+        if(!reload && pendingDeletions.isEmpty()){
+            return;
+        }
+
+        if(!isVisible()) {
+            if(reload || !noteListHandler.hasData()){
+                markDataStale();
+            }
+            return;
+        }
+
+        // The redraw comes first because initializeContent hides the sync dialog. Without any rows
+        // yet, the deletions wait until the first rows are drawn.
+        if(!pendingDeletions.isEmpty() && noteListHandler.tableRows != null){
+            initializeContent();
+        }
+        if(reload){
+            noteListHandler.dataState = ActionHandler.DataState.NOT_LOADED;
+            suppressLoadingState = true;
+            showSyncDialog(true);
+            noteListHandler.loadData();
+        }
+    }
+
+    /**
+     * Makes the next resume reload the data, with the loading view suppressed for that reload. The
+     * reload brings a new list, so pending deletions are dropped.
+     */
+    private void markDataStale() {
+        pendingDeletions.clear();
+        suppressLoadingState = true;
+        //roll back state
+        noteListHandler.dataState = ActionHandler.DataState.NOT_LOADED;
+    }
+
+    private void removePendingDeletions() {
+        if(noteListHandler == null || noteListHandler.tableRows == null){
+            return;
+        }
+        for(NoteHandler note : pendingDeletions){
+            int rowIndexToRemove = findRowIndex(note);
+            if(rowIndexToRemove != -1){
+                noteListHandler.tableRows.remove(rowIndexToRemove);
+            }
+        }
+        pendingDeletions.clear();
+    }
+
+    /**
+     * Index of the first row whose note has the same sapId, or -1 if there is none.
+     */
+    private int findRowIndex(NoteHandler note) {
+        for(int i = 0; i < noteListHandler.tableRows.size(); i++){
+            TableRow row = noteListHandler.tableRows.get(i);
+            if(row.getHandler() instanceof NoteHandler){
+                NoteHandler rowNote = (NoteHandler)row.getHandler();
+                if(FormatUtil.stringsEqual(rowNote.sapId, note.sapId)){
+                    return i;
                 }
-
-                if(rowIndexToRemove != -1){
-                    noteListHandler.tableRows.remove(rowIndexToRemove);
-                }
-                initializeContent();
-            }else if(type == NoteEventSender.NoteEventType.UPDATE){
-                noteListHandler.dataState = ActionHandler.DataState.NOT_LOADED;
-                suppressLoadingState = true;
-                showSyncDialog(true);
-                noteListHandler.loadData();
-            }
-        }
-    };
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the whole fragment lifetime rather than only while visible, which is why
-        // onReceive checks isVisible itself.
+        // applyNoteEvents checks isVisible itself.
         LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).registerReceiver(NOTE_EVENT_RECEIVER, new IntentFilter("noteEvent"));
     }
 
@@ -223,8 +321,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        showSyncDialog(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        eventHandler.removeCallbacks(noteEventRunner);
+        // The handler can outlive this fragment, so events not applied yet are left to a reload.
+        if(reloadRequested || !pendingDeletions.isEmpty()){
+            markDataStale();
+        }
         LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).unregisterReceiver(NOTE_EVENT_RECEIVER);
         adapter = null;
     }
@@ -232,8 +341,11 @@
     @Override
     public void onResume(){
         super.onResume();
-        if(noteListHandler != null && noteListHandler.hasData() && noteListHandler.removeQueuedDeletions()){
-            initializeContent();
+        if(noteListHandler != null && noteListHandler.hasData()){
+            boolean queuedRowsRemoved = noteListHandler.removeQueuedDeletions();
+            if(queuedRowsRemoved || !pendingDeletions.isEmpty()){
+                initializeContent();
+            }
         }
     }
 
@@ -258,9 +370,11 @@
 
     /**
      * super.showContent leaves the loading state; the two views are then swapped the opposite way
-     * from showContent.
+     * from showContent. The sync dialog is hidden here too, because the handler may call this
+     * directly at the end of a reload.
      */
     public void showEmptyState() {
+        showSyncDialog(false);
         super.showContent();
         ViewUtils.setVisible(findViewById(R.id.emptyStateView), true);
         ViewUtils.setVisible(findViewById(R.id.recycler_view), false);
